When a vibration cannot be started, played or stopped, the log only says that an error happened, not whether the pattern, duration, strength or permission was at fault. A failed continuous start can also leave isVibrating() answering true, so every later start is ignored, and it may cancel a pulse that is still playing. A missing vibrator service makes construction throw. Failures should be logged with their specific cause, a failed start should leave the state as it was, and a missing service should simply mean no vibration. Nothing should be thrown at callers, and valid requests must behave as today.

The most serious weakness is the order of events in startContinuousVibration. It sets isVibrating to true before it builds the effect or talks to the vibrator, and relies on the catch block to undo that through stopVibration. But stopVibration clears the flag only after vibrator?.cancel() has returned. If cancel throws as well, its own catch logs the error and the flag stays true, although nothing ever started.

That double failure is not far-fetched. Both vibrating and cancelling need the VIBRATE permission on Android, so an app without it probably gets a SecurityException from each call. The object then claims to be vibrating, and since a start is skipped while the flag is set, every later attempt is silently ignored. BatteryAlarmService asks isVibrating() and calls stopVibration(), so a false answer there matters for an alarm.

The same recovery has a side effect even when it works. Since the flag is true by then, stopVibration really does call cancel, for a request that was rejected before reaching the hardware. If a pulse from singleVibration is still playing, it may be cut short by an unrelated bad pattern. The log then also says "Stopped vibration" for a vibration that never began, which is misleading to anyone reading it.

The simplest cure is to set the flag only once the vibrate call has returned. Then there is nothing to roll back, and the catch block can restrict itself to reporting. I prefer this to clearing the flag by hand in the catch, because that keeps a window in which the state is wrong and still needs a comment to justify itself. The check for an already running pattern stays where it is, so a second start is still ignored.

In stopVibration I deliberately keep the present order. If cancel fails for a pattern that really is running, the motor may still be going, and leaving the flag true lets a later stop try again. Clearing it in a finally block would look tidy but would turn the next stop into a no-op. What is missing there is an explanation, so I want a comment stating the intent and a log line saying that the state is kept for another attempt.

The second need is for messages that name the cause. Today the three catch blocks say "Error starting vibration", "Error stopping vibration" and "Error during single vibration". The stack trace carries the framework's wording, but that speaks of timings and amplitudes rather than of the pattern, duration and amplitude that callers pass in. For the inputs that the existing comments already say will throw, I can check first and report in this class's own terms.

Take startContinuousVibration(longArrayOf(0, 300)) on API 26 or later. At present the flag becomes true, createWaveform receives two timings against three amplitudes and throws, "Error starting vibration" is logged, and stopVibration runs a cancel. With the new lines waveformProblem returns a reason, the log reads "Continuous vibration not started: pattern needs 3 elements (delay, vibrate, pause), got 2", the flag is never touched and no cancel is sent.

Likewise singleVibration(0) now reaches createOneShot, which throws, and the log gives the generic text with no value in it. Afterwards it reads "Single vibration not started: duration must be above 0 ms, got 0". A default start with 0, 500, 500 at amplitude 255 passes every check and goes on to the same createWaveform call, so it ends with isVibrating() true just as it does now.

The checks must not be stricter than the platform, or they would refuse requests that work today. A waveform accepts amplitude 0, which is merely silent, whereas a one-shot effect rejects it, so the two need different lower bounds. DEFAULT_AMPLITUDE is accepted by both. The checks also belong only in the API 26 branches: the older vibrate(pattern, 0) call takes patterns of other lengths, and refusing those there would be a regression.

Throwing IllegalArgumentException to the caller would be the louder option, but these methods currently swallow and log every failure, and an alarm service should not start crashing because of a vibration detail. So I return early after logging. For exceptions that still come from the vibrator calls, one small helper can turn a SecurityException into a hint about the permission and otherwise use the exception's message, with the throwable still passed to the log.

The constructor has a related gap. The property is nullable, yet both branches cast the service with a hard as, so a missing service throws while the object is being created instead of leaving vibrator null. Safe casts let the null through, and a warning at that point records it once. The two start methods then need to say that there is no service, because otherwise the safe call would do nothing and the continuous one would set the flag regardless.

A test should pin down that a start with a two-element pattern on API 26 or later leaves isVibrating() false and that a following valid start succeeds. Another should have a vibrator whose vibrate and cancel both throw SecurityException and check that the flag stays false after the start. It is also worth checking that a rejected pattern does not cancel a playing pulse, that amplitude 0 still goes through for a waveform, and that construction survives a context returning null for the service.

@@ -18,11 +18,14 @@
     init {
         // VibratorManager exists from API 31. Earlier versions use VIBRATOR_SERVICE directly.
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+        if (vibrator == null) {
+            Log.w("Haptic", "No vibrator service on API ${Build.VERSION.SDK_INT}, requests will be ignored")
         }
     }
 
@@ -42,12 +45,20 @@
             // A call while already vibrating is ignored, even with a different pattern. Call
             // stopVibration first to switch patterns.
             if (!isVibrating) {
-                isVibrating = true
+                if (vibrator == null) {
+                    Log.e("Haptic", "Continuous vibration not started: no vibrator service")
+                    return
+                }
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                         // Timings and amplitudes must have the same length, so pattern needs
-                        // exactly 3 elements or this throws. The default 0,500,500 gives 500 ms on
-                        // and 500 ms off, looping until cancel.
+                        // exactly 3 elements. The default 0,500,500 gives 500 ms on and 500 ms
+                        // off, looping until cancel.
+                        val problem = waveformProblem(pattern, amplitude)
+                        if (problem != null) {
+                            Log.e("Haptic", "Continuous vibration not started: $problem")
+                            return
+                        }
                         val effect = VibrationEffect.createWaveform(
                             pattern,
                             intArrayOf(0, amplitude, 0), // amplitudes: 0=no vibration, amplitude=vibrate, 0=no vibration
@@ -60,12 +71,12 @@
                         vibrator?.vibrate(pattern, 0) // 0 means repeat from index 0
                     }
                 }
+                // Set only after the call went through, so a failed start leaves the flag clear.
+                isVibrating = true
                 Log.d("Haptic", "Started continuous vibration")
             }
         } catch (e: Exception) {
-            Log.e("Haptic", "Error starting vibration", e)
-            // Clears the flag that was set before the failed call.
-            stopVibration()
+            Log.e("Haptic", "Continuous vibration not started: ${failureReason(e)}", e)
         }
     }
 
@@ -78,11 +89,13 @@
             // cancelled here.
             if (isVibrating) {
                 vibrator?.cancel()
+                // Not reached when cancel throws. The pattern may still run then, so the flag
+                // stays set and a later call can try again.
                 isVibrating = false
                 Log.d("Haptic", "Stopped vibration")
             }
         } catch (e: Exception) {
-            Log.e("Haptic", "Error stopping vibration", e)
+            Log.e("Haptic", "Vibration not stopped, a later stop can retry: ${failureReason(e)}", e)
         }
     }
 
@@ -92,11 +105,19 @@
      * @param amplitude Vibration strength (1-255), used on API 26+
      */
     fun singleVibration(duration: Long = 200, amplitude: Int = 255) {
+        if (vibrator == null) {
+            Log.e("Haptic", "Single vibration not started: no vibrator service")
+            return
+        }
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    // Throws for a duration of 0 or less, or an amplitude outside 1..255 other
-                    // than DEFAULT_AMPLITUDE. The catch only logs it.
+                    // createOneShot would throw for these values, so name the bad one instead.
+                    val problem = oneShotProblem(duration, amplitude)
+                    if (problem != null) {
+                        Log.e("Haptic", "Single vibration not started: $problem")
+                        return
+                    }
                     val effect = VibrationEffect.createOneShot(duration, amplitude)
                     vibrator?.vibrate(effect)
                 }
@@ -106,7 +127,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("Haptic", "Error during single vibration", e)
+            Log.e("Haptic", "Single vibration not started: ${failureReason(e)}", e)
         }
     }
 
@@ -127,5 +148,42 @@
         return isVibrating
     }
 
+    /**
+     * Reason why a repeating waveform cannot be built from these values, or null if it can
+     */
+    private fun waveformProblem(pattern: LongArray, amplitude: Int): String? {
+        return when {
+            pattern.size != 3 -> "pattern needs 3 elements (delay, vibrate, pause), got ${pattern.size}"
+            pattern.any { it < 0 } -> "pattern has a negative duration: ${pattern.contentToString()}"
+            pattern.all { it == 0L } -> "pattern has only zero durations"
+            // A waveform accepts 0, although it is silent.
+            amplitude != VibrationEffect.DEFAULT_AMPLITUDE && amplitude !in 0..255 ->
+                "amplitude must be 1..255 or DEFAULT_AMPLITUDE, got $amplitude"
+            else -> null
+        }
+    }
+
+    /**
+     * Reason why a single pulse cannot be built from these values, or null if it can
+     */
+    private fun oneShotProblem(duration: Long, amplitude: Int): String? {
+        return when {
+            duration <= 0 -> "duration must be above 0 ms, got $duration"
+            amplitude != VibrationEffect.DEFAULT_AMPLITUDE && amplitude !in 1..255 ->
+                "amplitude must be 1..255 or DEFAULT_AMPLITUDE, got $amplitude"
+            else -> null
+        }
+    }
+
+    /**
+     * Short cause of a failed vibrator call, for the log
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is SecurityException -> "the app may lack the VIBRATE permission"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+    }
+
 
 }
